Cancelling the volume adjustment does not actually cancel it. The progress dialog's cancel action only closes the dialog, and leaving the screen does nothing to the running job. FFmpeg keeps writing the output file. When it ends, the app either opens the preview screen and posts "finish" anyway, or shows the failure toast. This can happen after the user has already backed out. A cancelled or abandoned run should stop the conversion and quietly remove its partial output, while keeping any file that was there before. A new run should not start while the previous one is still winding down.

Today the OK button asks for a name, records `existedBefore`, shows `loadingDialog` and hands a `VolumeTask` to the executor. The task calls `FFmpeg.execute(cmd)`, which blocks the worker thread until the conversion ends. The exit code is then posted to the UI thread, where `onVolumeFinished` opens `VoicePreActivity` on 0 or calls `handleVolumeFailure` otherwise. Nothing along this path ever checks whether the user still wants the result.

The dialog is built with `() -> cancelLoading()` as its callback, and `cancelLoading` does nothing but `loadingDialog.cancel()`. That is probably the path behind the dialog's cancel action. It hides the progress and tells the user the work is over, but the FFmpeg run carries on in the background. Take a user who picks a name, presses OK, then cancels. The file keeps growing under `FileUtil.cachePath`. When FFmpeg returns 0, the media scanner is told about it, "finish" is posted on DOC_SWITCH, and the preview screen opens out of nowhere. The same happens when the user confirms the exit dialog: `closeActivity` only calls `finish()`, and the completion later starts an activity from a screen that is already gone.

Two things are needed. The running FFmpeg process must actually be stopped, and the completion handler must know that the run was abandoned. mobile-ffmpeg already offers `FFmpeg.cancel()`, a static call that stops the current execution and makes the blocked `execute` return with a nonzero code. The class already calls `FFmpeg` statically, so this needs no new dependency. Stopping the process alone is not enough, though. A cancelled run returns a nonzero code, so it would land in `handleVolumeFailure` and show "音量调整失败！", which is wrong for something the user chose. There is also a window where FFmpeg has already finished with 0 but the result has not yet been handled on the UI thread. In that case cancelling has nothing left to stop, and without a flag the preview would still open.

So I keep two volatile booleans. `running` is true from the moment a task is queued until its result is handled on the UI thread. `cancelled` is set when the user cancels or leaves while `running` is true. Both are written on the UI thread and read there too, but `volatile` makes the intent plain and costs nothing. A small `stopRunningTask` sets `cancelled` and calls `FFmpeg.cancel()`, and only does so when a run is in progress. That way cancelling the dialog with no job, or leaving the screen idle, never touches FFmpeg.

`cancelLoading`, `closeActivity` and a new `onDestroy` all route through `stopRunningTask`. `onDestroy` covers the cases the back-key dialog does not, such as the system tearing the activity down mid-run. I declare it public. The class already widens `onCreate` to public, so the base class may do the same with `onDestroy`, and a public override compiles either way. `cancelLoading` still cancels the dialog afterwards, exactly as before.

In `onVolumeFinished`, the first thing that happens is that `running` is cleared. If the run was cancelled, or the activity is finishing or destroyed, the handler removes the partial output and resets `cancelled`. It then returns before the success branch, the failure toast and the debug log. It deliberately does not touch `loadingDialog` there. The cancel path has already closed the dialog, and on a destroyed activity dismissing a dialog can fail because its window is gone.

The file removal is the same logic `handleVolumeFailure` already uses: delete only if the file exists and `existedBefore` is false. I pull those lines into `removePartialOutput(path)` and have both the failure path and the cancelled path use it. Neither can then drift into deleting a file the user chose to write over. `handleVolumeFailure` keeps its toast and dialog cancel in the same order. Its observable behaviour does not change.

On the OK side, the listener now refuses to start another run while `running` is still true. Cancelling is asynchronous: `FFmpeg.cancel()` returns at once, while the old task's result arrives on the UI thread a little later. If a second run started in between, it would overwrite the shared `path` and `existedBefore` fields. The late result of the old run would then clean up or preview the new run's file. The guard sits before the rename dialog opens, so nothing else changes. When a run does start, the listener sets `running` to true and clears `cancelled` before showing the dialog and queuing the task.

Some edge cases. If the user cancels after FFmpeg has already returned 0 but before the posted result runs, the flag wins. The finished output is treated as abandoned and removed unless it pre-existed. I think that matches what the user asked for. If the user picked a name that already existed, `existedBefore` is true, so neither the cancel path nor the failure path removes it, as today. A run that fails by itself, with no cancel, still shows the failure toast and closes the dialog exactly as it does now.

A worked example. The seek bar is at 45 and the name is "音量_0101120000.mp3", which does not exist yet. The user cancels while the task is running. With the present lines, FFmpeg keeps going with `volume=15dB`, returns 0, the file is scanned and the preview opens with that path. With the new lines, `cancelled` becomes true and FFmpeg is told to stop. `execute` returns a nonzero code, and `onVolumeFinished` sees the flag and deletes the half-written file. No toast appears and no preview opens. Now take the same run without a cancel. The result is identical to today: `running` is cleared, the file is scanned, "finish" is posted and the preview opens.

The header comment says the result "either opens the preview or cleans up". That stays true, but I add a sentence about cancelling and leaving so the class description matches what the screen now does. The comment in `run()` about completion being handled on the UI thread stays accurate as well.

A test should pin down three things. Triggering the dialog's cancel callback during a run must lead to no `VoicePreActivity` start and no failure toast, and a new output file must be gone. The same sequence with a pre-existing output name must leave that file in place. Pressing OK again while the cancelled run has not yet reported back must not open a second rename dialog, and once the result is handled, OK must work again.

@@ -4,7 +4,8 @@
  * buttons clamp to 0–60, is offset by 30 to give −30 to +30 dB for both the label and the filter.
  * The OK button asks for an output name under FileUtil.cachePath, records whether it already
  * exists, shows the progress dialog and runs VolumeTask on a pooled thread. Its result returns on
- * the UI thread, which either opens the preview or cleans up.
+ * the UI thread, which either opens the preview or cleans up. Cancelling the progress dialog or
+ * leaving the screen stops a run in progress, and its result then only removes partial output.
  */
 package com.fennomex.app.ui.home;
 
@@ -51,6 +52,10 @@
     private String path = "";        //输出文件路径
     /** True when a file of the chosen name was there before this run; a failed run leaves it alone. */
     private boolean existedBefore;
+    /** True from the moment a VolumeTask is queued until its result is handled on the UI thread. */
+    private volatile boolean running;
+    /** Set when the user cancels or leaves while a run is in progress. */
+    private volatile boolean cancelled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,11 +123,30 @@
     }
 
     private void closeActivity() {
+        stopRunningTask();
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        stopRunningTask();
+        super.onDestroy();
+    }
+
     private void cancelLoading() {
+        stopRunningTask();
         loadingDialog.cancel();
+    }
+
+    /**
+     * Asks FFmpeg to stop a run that is still in progress. The run's result still comes back on
+     * the UI thread, where the flag set here turns it into a silent cleanup.
+     */
+    private void stopRunningTask() {
+        if (running) {
+            cancelled = true;
+            FFmpeg.cancel();
+        }
     }
 
     /**
@@ -174,6 +198,14 @@
          * 调整结束：成功则更新Media数据库并打开预览界面，失败则删除文件
          */
         private void onVolumeFinished(int code) {
+            running = false;
+            if (cancelled || isFinishing() || isDestroyed()) {
+                // The run was cancelled or the screen is going away: no preview and no failure
+                // message, only the partial output is removed.
+                cancelled = false;
+                removePartialOutput(path);
+                return;
+            }
             // On success, the file is scanned, "finish" is posted on DOC_SWITCH, and the preview
             // opens with the output path before this screen closes.
             if (code == 0) {
@@ -201,12 +233,19 @@
      */
     private void handleVolumeFailure(String path) {
         ToastUtil.showLongToast("音量调整失败！");
+        removePartialOutput(path);
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
+    }
+
+    /**
+     * Deletes the output of a failed or cancelled run, unless the file was there before the run.
+     */
+    private void removePartialOutput(String path) {
         File file = new File(path);
         if (file.exists() && !existedBefore) {
             file.delete(); //删除失败的脏文件
-        }
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
         }
     }
 
@@ -221,12 +260,22 @@
         binding.okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cancelled run still reports back later; until then it owns path and
+                // existedBefore, so no new run may start.
+                if (running) {
+                    return;
+                }
                 RenameDialog renameDialog = new RenameDialog(VoiceVolumeActivity.this, "音量_" + dateFormat.format(new Date(System.currentTimeMillis())) + "." + extension);
                 renameDialog.setListener(name -> {
+                    if (running) {
+                        return;
+                    }
                     path = FileUtil.cachePath + name;
                     // Checked before FFmpeg writes, so the failure handler deletes only a file
                     // that this run created.
                     existedBefore = new File(path).exists();
+                    running = true;
+                    cancelled = false;
                     if (loadingDialog != null) {
                         loadingDialog.showWithTitle("音量调整中....");
                     }
